The search screen only runs a search when the on-screen search button is tapped. Someone who types a keyword and presses the search or Enter key on their keyboard gets nothing. The soft keyboard also stays open after a search and covers the results list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, sending one request per press. After any search, from either route, the keyboard should close. The search box should stay on a single line so the keyboard offers a search key.

Right now the screen wires two click listeners in onBindView. The ib_back listener calls OnClickFin and the tv_search listener calls OnClickSearch. OnClickSearch puts the trimmed text of et_search under "keyword", sends it with the stored token, and on success clears the converter before handing the new rows to the adapter. Nothing listens on et_search itself. Whatever the keyboard's action key does is left to the layout's defaults, which probably means a newline or just a keyboard "done" with no request. For a search box that is the first thing people reach for, so typing "radar" and pressing the keyboard's search key currently produces no request at all.

The second gap follows from the first. Even when the button is used, OnClickSearch never touches the input method, so the soft keyboard stays up over the RecyclerView. The results arrive underneath it and the user has to dismiss the keyboard by hand to read them. Closing the keyboard belongs in OnClickSearch rather than in one particular listener, so that every route into a search gets it.

I want the keyboard route to go through OnClickSearch and not build its own request. The request building, the trim, the clearData-before-convert ordering and the empty callbacks all live there. Duplicating any of that would let the two routes drift apart, for example one of them forgetting to clear the previous results. So the editor action listener only decides whether an event counts as "search now", and then calls the same method the button calls.

Deciding that takes some care. A soft keyboard reports the action through actionId, which is IME_ACTION_SEARCH once the box asks for that action, usually with a null event. A hardware keyboard instead reports the Enter key with a KeyEvent, and the listener is probably called for both the key-down and the key-up. If I searched on every call with KEYCODE_ENTER, one press would fire two requests. The second response would then clear and refill the list a moment after the first. So I put the logic in a small handleEditorAction(actionId, event). It returns true and searches for IME_ACTION_SEARCH. For an Enter event it searches only when the action is ACTION_DOWN, but it returns true for the key-up as well, so the release is consumed instead of falling through to the box. Anything else returns false and keeps its default behaviour. Keeping this as a package-private method rather than burying it in the anonymous listener also lets a test in the same package drive it directly.

For the keyboard to show a search key at all, et_search needs setImeOptions(IME_ACTION_SEARCH), and it has to be single-line. A multi-line box shows a newline key whatever imeOptions says. I set both in code next to the listener rather than relying on the layout, because the behaviour depends on them. One visible consequence is that a long keyword no longer wraps onto a second line inside the box. That seems right for a keyword field, and since the text is trimmed before sending, nothing about what is sent changes.

Hiding the keyboard goes in a private hideKeyboard. It fetches the InputMethodManager via getSystemService with Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with et_search's window token, and then clears focus from the box so the cursor does not linger. I keep a null check on the manager because getSystemService is allowed to return null. OnClickSearch calls hideKeyboard first, before the text is read. Hiding the keyboard does not change the text, so the keyword sent is the same as before.

Two examples show the difference. Say the box holds "  radar " and the soft keyboard's search key is pressed. Today no request goes out and the keyboard stays open. With the new lines, onEditorAction receives IME_ACTION_SEARCH, handleEditorAction calls OnClickSearch, the keyboard closes, and the request carries keyword "radar", exactly as a tap on tv_search would send it. Now say Enter is pressed on a hardware keyboard with the same text. The key-down arrives with actionId IME_NULL and a KEYCODE_ENTER event with ACTION_DOWN, which triggers one search. The key-up arrives with ACTION_UP and only returns true, so exactly one request goes out.

Some things stay as they are. An empty box is still sent as an empty keyword by both routes, because OnClickSearch still has no guard against it, and the comment saying so remains accurate. The back button, the adapter binding and the success handling do not move. The file's header comment and the class comment describe only the button today, so I update both to mention the keyboard key and the closing keyboard. Other code, for instance the home fragment, probably only starts this activity with an Intent, so its calls are unaffected.

For tests, the navigation test reaches a SearchActivity instance, so a case in the same package can call handleEditorAction directly. It should pin down four things: IME_ACTION_SEARCH with a null event triggers a search and returns true; an Enter ACTION_DOWN triggers one while the matching ACTION_UP returns true without a second request; an unrelated action such as IME_ACTION_DONE with a null event returns false and sends nothing; and after a search et_search no longer has focus.

I considered listening for text changes and searching as the user types, but that would send a request per keystroke and change what the server sees. Explicit submission from the keyboard matches what the button already does, which keeps the feature small and keeps the server traffic exactly as it is today.

@@ -1,15 +1,21 @@
 /*
- * Searches by keyword. The back button closes the screen, and the search button sends the trimmed
- * text of et_search as "keyword", with the stored token, to the search service. SearchConverter
+ * Searches by keyword. The back button closes the screen, and the search button, or the search key
+ * of the keyboard, sends the trimmed text of et_search as "keyword", with the stored token, to the
+ * search service, and closes the keyboard so the results can be seen. SearchConverter
  * turns the answer into rows. The converter's ENTITIES list backs the adapter, and each answer
  * clears it before refilling, so a new search replaces the old results rather than adding to them.
  */
 package cn.melvirio.garmerix.homepage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 
 import cn.melvirio.garmerix.R;
@@ -27,8 +33,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Home search: sends the typed words to the search service and lists the hits (title, summary,
- * author and time).
+ * Home search: sends the typed words to the search service, from the search button or from the
+ * keyboard's search key, and lists the hits (title, summary, author and time).
  */
 public class SearchActivity extends BaseActivity {
     EditText et_search;
@@ -42,6 +48,8 @@
     }
 
     void OnClickSearch() {
+        // Close the keyboard first so the results are not hidden behind it.
+        hideKeyboard();
         // The key is a string literal, which stays strongly reachable, so this weak-keyed map
         // keeps its entry while the request is built.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
@@ -84,6 +92,16 @@
         mRecyclerView = this.findViewById(R.id.recyclerView);
         this.findViewById(R.id.ib_back).setOnClickListener(v -> OnClickFin());
         this.findViewById(R.id.tv_search).setOnClickListener(v -> OnClickSearch());
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs the
+        // same search as tv_search.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataConverter = new SearchConverter();
         // Every row is bound through the convert override below, on the same list the converter
@@ -99,4 +117,33 @@
         };
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Runs a search for the keyboard's search action, or for Enter pressed on a hardware keyboard.
+     * Only the key-down of Enter searches, so one press sends one request, not two.
+     */
+    boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            OnClickSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                OnClickSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard opened for et_search and takes the focus off the box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
 }
